The per-rule account count that the reply services use when they clear conflicting bindings is computed in Java. The count loads every live binding row of the given rules with all its columns and tallies them one by one. It also counts binding rows, not accounts, although its documentation promises "accounts still bound". An account that ends up bound twice to the same rule is counted twice. The count should be taken by the database, return only the totals, and count each live account once per rule. Callers should still get a map from rule id to count that leaves out rules with no bindings.

Today queryExistCount is a default method that calls selectByAutoReplyIds and folds the result into a HashMap with merge. That select is "select *" over vip_auto_reply_wework, restricted to is_deleted = 0 and to the given auto_reply_id values. So every column of every live binding of every rule passed in travels from the database into entity objects, only to be reduced to one integer per rule. The inline comment states what it does: one per binding row, so rows for rules 7, 7 and 9 give {7=2, 9=1}.

The Javadoc above it says something different: "The number of accounts still bound to each of these replies". These agree only if no account is bound twice to the same rule, and nothing in this mapper ensures that. batchInsert writes whatever list it gets and does not check for existing rows. The two conflict checks, queryExistFriendDefaultReply and queryExistFriendKeywords, deliberately skip the rule being edited through "r.id != #{id}". So an account already bound to the edited rule is never reported, and a second live row for the same pair is possible. When that happens the count overstates how many accounts are still attached to the rule.

This matters because of how the count is used. The default-reply and keyword-reply services soft-delete conflicting bindings with logicDeleteByPrimaryKeys and then ask queryExistCount how many accounts the affected rules still have. Probably they act on rules that are left with few or none. A duplicate row can make a rule look as if it still serves two accounts when it serves one. The cost of materialising full rows also grows with the number of bindings per rule, and all of those rows are discarded at once.

I want the database to do the aggregation. I plan a new mapper query, countByAutoReplyIds, that selects auto_reply_id and count(distinct wework_id) as wework_count. It keeps the same is_deleted = 0 filter and the same "in (null, ...)" foreach over ids that the other lookups here use, and groups by auto_reply_id. Each result row is a small map of those two labels. queryExistCount stays a default method with the same name, parameter and return type. It walks those rows and puts rule id to count into the HashMap, so both service call sites compile unchanged and still get a Map<Long, Integer>.

The file suggests another route: keep selectByAutoReplyIds and count distinct wework ids in Java with a set per rule. That fixes the overcount but still loads every row, which keeps the half of the problem that grows with data. I also do not want to change selectByAutoReplyIds itself. The keyword cache service relies on it returning full live binding entities, and those entities must stay as they are.

Returning List<Map<String, Object>> avoids a new DTO class just to carry two numbers. The catch is the value types. The driver hands back the count as a wide integer type and auto_reply_id as a bigint, so I read both through Number and convert with longValue and intValue. I do not cast to Long or Integer directly, because that would depend on the driver's choice. The map keys are the column labels. MyBatis keeps labels as they are for map results, even when underscore-to-camel-case mapping is on, because that setting applies to property names and not to map keys. The SQL aliases are the only thing the Java side depends on, and both are lower case.

Several edge cases keep their current behaviour. An empty ids collection becomes "in (null)", which matches nothing, so the grouped query returns no row and the map is empty, as it is now. Rules whose bindings are all soft-deleted produce no group, so they are still left out of the map, which is what the Javadoc promises. Soft-deleted rows never enter the count, because the is_deleted = 0 condition stays. The only difference a caller sees is for rules with more than one live row for the same account, and that is the difference being asked for.

Take the live rows (7, a), (7, a), (7, b) and (9, c). The present code yields {7=3, 9=1}, three rows for rule 7. The grouped query yields one row with auto_reply_id 7 and wework_count 2 and one with 9 and 1, so the map is {7=2, 9=1}. Now suppose (7, b) were soft-deleted. Both versions ignore it. The present code gives {7=2, 9=1} from the duplicated a rows, and the new code gives {7=1, 9=1}, the single account still bound. With no duplicates, as in the existing comment's example of rules 7, 7 and 9 with distinct accounts, both versions give {7=2, 9=1}.

Beyond the new query and the rewritten body, two comments need mending. The inline comment "Counts one per binding row" becomes false, so it should show the per-account rule with an example that includes a duplicate. The method's Javadoc should say the accounts are distinct and counted in the database. The file header lists what callers do with the bindings, so it gains one sentence saying counts per rule are taken there, each account once. HashMap, Map and Collection are already imported and still used. No new import is needed, and nothing else in the file changes.

A test against a real schema should pin down several cases. Two live rows for the same rule and account count as one. A soft-deleted row is not counted. A rule whose bindings are all deleted is absent from the map rather than mapped to zero. An empty id collection returns an empty map without a syntax error. A mix like the example above returns exactly {7=2, 9=1}. It is also worth checking that the values arrive as Integer and the keys as Long. That guards the Number conversion against a driver that returns BigInteger or BigDecimal for the count.

@@ -4,7 +4,8 @@
  * rule or by binding id. Before binding, they check that no account is already bound to another
  * live rule with the same keyword or default-message type. These conflict checks join the rule
  * table, so bindings of deleted rules are ignored. Their id argument leaves out the rule being
- * edited, and a null id checks against every rule.
+ * edited, and a null id checks against every rule. Counts of accounts bound per rule are taken in
+ * the database, each live account once per rule.
  */
 package com.kuaike.scrm.dal.vip.reply.mapper;
 
@@ -33,12 +34,27 @@
     @Select({"<script>select * from vip_auto_reply_wework where is_deleted = 0 and auto_reply_id in (null<foreach collection=\"ids\" item=\"id\">, #{id}</foreach>)</script>"})
     List<VipAutoReplyWework> selectByAutoReplyIds(@Param("ids") Collection<Long> ids);
 
-    /** The number of accounts still bound to each of these replies; replies with none are left out. */
+    /**
+     * One row per reply that still has live bindings, holding auto_reply_id and wework_count, the
+     * number of distinct accounts bound to it; an empty id collection becomes "in (null)" and
+     * returns no row.
+     */
+    @Select({"<script>select auto_reply_id as auto_reply_id, count(distinct wework_id) as wework_count from vip_auto_reply_wework",
+            "where is_deleted = 0 and auto_reply_id in (null<foreach collection=\"ids\" item=\"id\">, #{id}</foreach>)",
+            "group by auto_reply_id</script>"})
+    List<Map<String, Object>> countByAutoReplyIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * The number of distinct accounts still bound to each of these replies, counted in the
+     * database; replies with none are left out.
+     */
     default Map<Long, Integer> queryExistCount(Collection<Long> ids) {
-        // Counts one per binding row: rows for rules 7, 7 and 9 give {7=2, 9=1}.
+        // Counts each account once per rule: live rows (7, a), (7, a), (7, b), (9, c) give {7=2, 9=1}.
         Map<Long, Integer> counts = new HashMap<>();
-        for (VipAutoReplyWework it : selectByAutoReplyIds(ids)) {
-            counts.merge(it.getAutoReplyId(), 1, Integer::sum);
+        for (Map<String, Object> row : countByAutoReplyIds(ids)) {
+            Number replyId = (Number) row.get("auto_reply_id");
+            Number weworkCount = (Number) row.get("wework_count");
+            counts.put(replyId.longValue(), weworkCount.intValue());
         }
         return counts;
     }
